The chart marks the viewer's own bucket only through the colour of one dot, which is easy to miss, especially with many narrow buckets. Screens should be able to opt in to a clear vertical marker through that bucket. Charts that do not opt in should look exactly as they do today.

Today `setMyPercentage` finds the bucket for the viewer's percentage and sets its colour to `COLOR_ME`. `getColors` then turns that colour into the circle colour for the dot. Nothing else sets that bucket apart. `configureAxis` already calls `xAxis.removeAllLimitLines()` and `setDrawLimitLinesBehindData(false)`, but it never adds a limit line. So the axis is already set up to draw one, and a vertical limit line on the x axis is the natural way to mark the bucket. I will make it an opt-in boolean with a public setter. The setter is off by default, so the existing caller, which calls `resetValues`, `setChartInterval`, `addValueEntry`, `setMyPercentage` and then `animateXY`, gets the same chart as before.

I need to know which bucket to mark. The field `indexOfPercentage` looks like the answer, but `addEntry` overwrites it for every value added. If a screen never calls `setMyPercentage`, the field would point at the last value's bucket. Instead I will look for the bucket whose colour is `COLOR_ME`. Only `setMyPercentage` sets that colour, and `setChartInterval` resets every bucket to `COLOR`. The line is built in `configureAxis`, which `animateXY` runs after `setData`. Each limit line sits at `chartData.getIndex()`, the same x index `getDataSet` gives that bucket's entry. Because `removeAllLimitLines()` runs first, a second `animateXY` does not stack old lines.

Example with interval 20 and myPercentage 45: `getIndex` gives 2, so the 40-60% bucket is coloured. With the flag on, a dashed `COLOR_ME` line also appears at x = 2. With the flag off, the axis has no limit lines, as now. If `setMyPercentage` was never called, no bucket has `COLOR_ME`, so no line is drawn even with the flag on.

One edge case remains. If the two colour resources ever resolved to the same value, every bucket would match and get a line. They are meant to differ, so I accept that. A test should check that with the flag on exactly one limit line exists, at the marked bucket's index. It should also check that the line is absent when the flag is off or when no percentage was set. The change needs the `LimitLine` import from the charting library that the file already uses.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -44,6 +45,10 @@
     private static int COLOR;
     private static int COLOR_ME;
     private IntegerFormat integerFormat;
+    /**
+     * When true, animateXY also draws a vertical line through the bucket marked by setMyPercentage.
+     */
+    private boolean showMyPercentageLine;
 
 
     public DotsChart(Context context) {
@@ -179,6 +184,9 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.removeAllLimitLines();
+        if (showMyPercentageLine) {
+            addMyPercentageLine(xAxis);
+        }
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawGridLines(false);
@@ -190,6 +198,23 @@
         xAxis.setAvoidFirstLastClipping(false);
     }
 
+    public void setShowMyPercentageLine(boolean show) {
+        this.showMyPercentageLine = show;
+    }
+
+    private void addMyPercentageLine(XAxis xAxis) {
+        // Only setMyPercentage gives a bucket COLOR_ME, so no line is drawn if it was never called.
+        for (ChartDataEntity chartData : chartDataEntities.values()) {
+            if (chartData.getColor() == COLOR_ME) {
+                LimitLine line = new LimitLine(chartData.getIndex());
+                line.setLineColor(COLOR_ME);
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                xAxis.addLimitLine(line);
+            }
+        }
+    }
+
 
     private void setData() {
         LineData data = new LineData(getXAxisValues(), getDataSet());
